When a NAME=VALUE argument of the Behat verbs has a misspelled name, the answer is only "no setting" and that name. A wrong value for a setting with a fixed set of constants gives Java's own enum message with a class name in it. Either way the user must read the sources to learn what is accepted. Both refusals should list what can be given: the names that can be set on these run settings, with map entries such as envs shown in dotted form, or the constants of the setting. Arguments accepted today must keep working.

The verbs take NAME=VALUE arguments and set them on the run settings by reflection. The only description of the valid names is the comment at the top, which a person typing a command does not have in front of them. When set finds no owner for the name, it throws an IllegalArgumentException with "no setting " and the name. The same bare text comes when an owner is found but has no matching setter. The refusal is correct, but it does not help the user to the next attempt.

Enum values have the same weakness in another form. enumValue hands the text to Enum.valueOf, and that method's message names the enum class and the rejected constant, not the setting the user typed and not the constants that would do. These are two halves of one gap: a refusal should say what would have been accepted. I treat them together and leave the rules for acceptance as they are.

The list could be a fixed string copied from the top comment. I decide against that, because the names are not fixed anywhere in the code: find walks from the bean through getters whose return type is in a com.jetbrains package, so what can be set depends on the classes behind the settings. A copied list can go stale without anyone noticing. The comment itself says a property may be found anywhere in the settings. So I compute the list from the same beans the lookup reaches, and only when a name has already been refused.

For that the step from a bean to its child beans has to be shared. Today it sits inside the loop in find. I move it into a children method with the same conditions: no parameters, a name starting with "get", not declared by Object, a com.jetbrains return type, and a result that is not null. The lookup still checks a bean before it asks for that bean's children, and still queues them in the order the methods come, so which bean wins for a name does not change.

Not every setter belongs in the list. set can convert text to a boolean or an enum constant and otherwise passes the string as it is, so a setter qualifies only if its parameter is boolean, is an enum or can hold a String. A setter taking a number or another bean would be a misleading suggestion. A property whose getter returns a map is different: set handles it with a dotted name and put, so I show it as the property followed by ".KEY". The environment then appears as envs.KEY, in the same shape the user has to type.

There is also shadowing. find returns the first bean that has a getter for the name, even if that bean has no setter and a deeper one does. Listing the deeper setter would advertise a name that set then refuses. I therefore list a property only when find, started at the same root, comes back to the very bean I am looking at. If a getter hands out a fresh copy each time, this identity check drops its properties. That is also right, since a value set on such a copy would be lost.

The listing visits every reachable bean, while a lookup that succeeds in finding an owner stops early. In the case where an owner exists but has no setter, the listing can therefore go further than the lookup did. I keep a set of beans seen by identity, so that beans pointing at each other cannot make it run forever, and so that a bean's own equals plays no part. The lookup itself has no such record, and I leave that alone: the settings are probably a plain tree, and it is a separate question.

Take scop=x as an example. Under the present lines find returns null for scop and the message is "no setting scop", and nothing more. Under the new lines the message begins with the same words and goes on with ", there are: " and the names in alphabetical order. Going by the top comment, I expect names such as directoryPath, envs.KEY, filePath and scope among them. The exact list depends on the settings classes, so that still has to be checked against a real bean.

For the value side, suppose a property called mode whose enum has the constants ONE and TWO. Today mode=one ends in Enum.valueOf with "No enum constant", the class name and one. With the new lines it reads "no value one of mode, there are: ONE, TWO", in declaration order. mode=TWO gives the same constant as before. I compare by name() and not by toString, because valueOf goes by the name and an enum may override its text. I do not start ignoring case, since that would widen what is accepted.

Both refusals stay IllegalArgumentException, so BehatRunVerb and BehatCommandVerb, which pass their settings to applyProperties, need no change. Only the message text differs, and the "no setting" refusal keeps its opening words. Booleans are a neighbouring case I leave out on purpose: parseBoolean turns any text other than true, in whatever case, into false, and refusing such text would break arguments that pass today. The list shows the name of a boolean setting without saying anything about its values.

A test should use a small bean with a child bean. The child probably has to live in a com.jetbrains package, because children only follows getters with such return types. It should pin the full message for an unknown name, including the alphabetical order, the .KEY form for a map and the absence of a number setter. It should also cover a getter without a setter that hides a deeper property, two beans that refer to each other, and the enum message next to an accepted constant.

@@ -2,7 +2,8 @@
 // way the run configuration editor does: NAME is a property found anywhere in them (scope, filePath, directoryPath,
 // scenarioName, testRunnerOptions, configurationFilePath, useAlternativeConfigurationFile, interpreterOptions,
 // workingDirectory) or envs.VARIABLE; a relative path is taken from the project folder, as the editor's file choosers
-// give whole paths.
+// give whole paths. A name that is no setting, or a value that is none of the constants of an enum setting, is refused
+// with the list of those there are.
 package host.verbs;
 
 import com.intellij.openapi.project.Project;
@@ -10,9 +11,14 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 final class BehatVerbs {
   private BehatVerbs() {
@@ -44,7 +50,7 @@
   private static void set(Object bean, String path, String value) {
     String[] parts = path.split("\\.", 2);
     Object owner = find(bean, parts[0]);
-    if (owner == null) throw new IllegalArgumentException("no setting " + parts[0]);
+    if (owner == null) throw noSetting(bean, parts[0]);
     if (parts.length == 2) {
       ((Map<String, String>)invokeGetter(owner, parts[0])).put(parts[1], value);
       return;
@@ -54,7 +60,7 @@
       if (method.getName().equals(setter) && method.getParameterCount() == 1) {
         Class<?> type = method.getParameterTypes()[0];
         Object converted = type == boolean.class ? Boolean.parseBoolean(value)
-                           : type.isEnum() ? enumValue(type, value) : value;
+                           : type.isEnum() ? enumValue(path, type, value) : value;
         try {
           method.invoke(owner, converted);
           return;
@@ -64,12 +70,48 @@
         }
       }
     }
-    throw new IllegalArgumentException("no setting " + path);
+    throw noSetting(bean, path);
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
-  private static Object enumValue(Class<?> type, String value) {
-    return Enum.valueOf((Class<Enum>)type, value);
+  private static Object enumValue(String property, Class<?> type, String value) {
+    StringJoiner names = new StringJoiner(", ");
+    for (Object constant : type.getEnumConstants()) {
+      String name = ((Enum<?>)constant).name();
+      if (name.equals(value)) return constant;
+      names.add(name);
+    }
+    throw new IllegalArgumentException("no value " + value + " of " + property + ", there are: " + names);
+  }
+
+  private static IllegalArgumentException noSetting(Object root, String name) {
+    return new IllegalArgumentException("no setting " + name + ", there are: " + String.join(", ", settings(root)));
+  }
+
+  /** The names that can be set from the bean, sorted; a property that is a map is given as NAME.KEY. */
+  private static Set<String> settings(Object root) {
+    Set<String> names = new TreeSet<>();
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<Object> queue = new ArrayDeque<>(List.of(root));
+    while (!queue.isEmpty()) {
+      Object bean = queue.poll();
+      if (!seen.add(bean)) continue;
+      for (Method method : bean.getClass().getMethods()) {
+        String name = method.getName();
+        if (name.length() < 4) continue;
+        String property = Character.toLowerCase(name.charAt(3)) + name.substring(4);
+        // a bean nearer to the root may hide the property
+        if (getter(bean, property) == null || find(root, property) != bean) continue;
+        if (name.startsWith("get") && method.getParameterCount() == 0 && Map.class.isAssignableFrom(method.getReturnType())) {
+          names.add(property + ".KEY");
+        }
+        if (name.startsWith("set") && method.getParameterCount() == 1) {
+          Class<?> type = method.getParameterTypes()[0];
+          if (type == boolean.class || type.isEnum() || type.isAssignableFrom(String.class)) names.add(property);
+        }
+      }
+      queue.addAll(children(bean));
+    }
+    return names;
   }
 
   /** The bean, or a bean reached from it by getters, that has a getter of the property. */
@@ -78,15 +120,22 @@
     while (!queue.isEmpty()) {
       Object bean = queue.poll();
       if (getter(bean, property) != null) return bean;
-      for (Method method : bean.getClass().getMethods()) {
-        if (method.getParameterCount() == 0 && method.getName().startsWith("get") && method.getDeclaringClass() != Object.class &&
-            method.getReturnType().getName().startsWith("com.jetbrains.")) {
-          Object child = invoke(bean, method);
-          if (child != null) queue.add(child);
-        }
+      queue.addAll(children(bean));
+    }
+    return null;
+  }
+
+  /** The beans that the getters of the bean give. */
+  private static List<Object> children(Object bean) {
+    List<Object> children = new java.util.ArrayList<>();
+    for (Method method : bean.getClass().getMethods()) {
+      if (method.getParameterCount() == 0 && method.getName().startsWith("get") && method.getDeclaringClass() != Object.class &&
+          method.getReturnType().getName().startsWith("com.jetbrains.")) {
+        Object child = invoke(bean, method);
+        if (child != null) children.add(child);
       }
     }
-    return null;
+    return children;
   }
 
   private static Method getter(Object bean, String property) {
